When a client's submarine move is refused, the client is sent the submarine's real position and a warning is logged. Packets the client sent before that correction arrived are still on their way, and they start from the refused position. Each of them is refused again, and each one triggers another warning and another correction packet. One overshoot therefore becomes a burst of duplicate corrections and log lines, and the rubber-banding is worse.

The wanted behaviour: after a correction, refuse the stale in-flight packets quietly until the client has caught up or a short wait has passed. Then answer a refusal again as today.

Today the handler measures the distance from the submarine's current server position to the position in the packet. It compares that distance with two blocks per elapsed tick, counting one to five ticks. Any move beyond the allowance is refused in the same way every time: a warning through AACORE_LOGGER, a ClientboundMoveVehiclePacket built from the vehicle and sent through f_8906_, and ci.cancel(). Nothing records that a correction was just sent, so the handler cannot tell a new overshoot from packets the client sent before it learned it was put back.

That is the weakness. Vehicle moves are sent continuously, so at any moment several packets are in flight. Suppose the client overshoots once. Every packet it sends until the correction arrives builds on the overshoot, so every one of them is also too far from the server's position. Each is refused, and each is answered with its own warning and its own correction. The client receives a string of identical teleports, and the log gets one line per packet for what is really one event.

A worked example shows this. Say the last accepted move was at tick 100. At tick 101 a packet lands 12 blocks away. The elapsed time is one tick, so the allowance is 2 and 144 is greater than 4: refused, warned, corrected. Packets arriving at 102 and 103 were sent before the correction reached the client and are still about 12 blocks out. At 102 the allowance is 4 and at 103 it is 6, so both are refused. Under the present lines that makes three warnings and three correction packets in total. At 104 the client has applied the correction and reports a point one block from the submarine. The allowance is then min(5, 4) times 2, which is 8, so the move is accepted.

Under the new lines, tick 101 behaves exactly as before, but the handler also stores 101 as the tick of the last correction. At 102 and 103 the move is still too far, and a correction is less than the wait old, so the handler only cancels. There is no warning and no second packet. At 104 the move is accepted as before, and the acceptance clears the stored correction, so the next real overshoot is warned and corrected at once.

I considered other ways to do this. I could rate-limit only the warning, but that leaves the duplicate correction packets, which are the part the player actually feels. I could also try to recognise stale packets by their coordinates, for example by accepting anything near the refused position. But that would let moves through that the check exists to refuse, and I do not want the limit itself to change at all. Every stale packet is still cancelled; only the answer to it is held back. The distance test, the five-tick cap and the rule that only accepted moves update aacore$lastSubmarineMove all stay as they are.

What ends the wait matters. An accepted move is the clear signal that the client is back in step, so the accepted branch resets the correction tick to Integer.MIN_VALUE, the same sentinel that aacore$lastSubmarineMove already uses for "nothing yet". There is also a time limit, because the client may never catch up, for instance if it ignores the correction. A new constant CORRECTION_WAIT of 20 ticks sets it. Once a correction is 20 or more ticks old, the next refusal warns and corrects again and restarts the wait from that tick. A client that stays far away therefore gets about one correction and one warning per second rather than one per packet.

The quiet refusals do not move the stored correction tick. If they did, a steady stream of bad packets would push the wait forward forever and never produce another correction, and that is worse than today. The wait counts from the last correction actually sent.

I put the window test in a small @Unique helper, aacore$awaitingCorrection(now). The refused branch stays readable that way, and the sentinel check has one home. The helper checks the sentinel before subtracting, just as the elapsed computation does, because subtracting Integer.MIN_VALUE from a tick count would overflow. The comparison is strictly less than CORRECTION_WAIT. With a correction at 100, tick 119 still waits and tick 120 answers again. I state that in the helper's comment so the boundary is pinned down in words.

Riding state needs care as well. The early return covers the cases where the player is not driving a submarine: m_20201_() gives the player itself, or the vehicle's m_6688_() is not this player, or the type's key is not SUBMARINE. A correction left pending from an earlier ride should not silence the first refusal on a later ride. So that branch clears the correction tick before returning. The vanilla path is otherwise untouched there, since the branch still only returns.

The file-level comment and the class Javadoc both describe what a refused move does, and both would now be incomplete. The top comment says a refusal logs, sends and cancels, and that an accepted move records the tick. I extend it to cover the quiet refusals within twenty ticks and to say that acceptance ends the wait. The Javadoc's sentence about the client correcting gets a short follow-up for the same rule. The comments next to the elapsed calculation and the squared comparison stay true as written.

No caller changes. The injection point, the method signature and the packet sent on a correction are the same, and no network format or saved data is involved. The only outward differences are fewer ClientboundMoveVehiclePacket sends and fewer warnings after a refusal.

A test should pin down four things. First, a refusal followed by a second too-far packet within 19 ticks produces exactly one correction and one warning, and both packets are cancelled. Second, the same second packet at 20 ticks produces a fresh correction. Third, an accepted move between two overshoots makes the second overshoot warn immediately. Fourth, dismounting and remounting clears a pending correction. It should also confirm that a move accepted during the window behaves exactly as before, including updating aacore$lastSubmarineMove.

@@ -2,9 +2,11 @@
  * Checks vehicle-move packets on the server before vanilla applies them, but only for an
  * alexscaves:submarine controlled by this listener's player. The squared distance from the
  * vehicle's current position is compared with the square of two blocks per elapsed tick. A refused
- * move logs a warning, sends the client the vehicle's present position and cancels the handler. An
- * accepted move records the current tick in aacore$lastSubmarineMove, which sets the allowance for
- * the next packet.
+ * move logs a warning, sends the client the vehicle's present position and cancels the handler;
+ * further refused moves within twenty ticks of that correction are only cancelled, since they were
+ * most likely sent before the client received it. An accepted move records the current tick in
+ * aacore$lastSubmarineMove, which sets the allowance for the next packet, and ends the wait for the
+ * client to catch up.
  */
 package com.lorrato.abyssalascentcore.mixins.feature.submarine;
 
@@ -35,7 +37,10 @@
  * since the last accepted move, counting at most five ticks.
  *
  * <p>A refused move is answered with the vehicle's current position, so the
- * client corrects to it.
+ * client corrects to it. Packets already on their way when that answer went
+ * out still start from the refused position; for up to twenty ticks, or
+ * until a move is accepted, these are refused without another answer or
+ * warning.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class MixinServerSubmarineMoveCheck
@@ -47,6 +52,8 @@
     @Unique private static final double MOST_PER_TICK = 2.0;
     /** Most ticks counted between two accepted moves. */
     @Unique private static final int MOST_TICKS = 5;
+    /** Ticks a correction is given to reach the client before a refusal is answered again. */
+    @Unique private static final int CORRECTION_WAIT = 20;
 
     @Shadow public ServerPlayer f_9743_;
 
@@ -55,6 +62,23 @@
      * of the subtraction below, which would otherwise overflow.
      */
     @Unique private int aacore$lastSubmarineMove = Integer.MIN_VALUE;
+
+    /**
+     * Tick of the last correction sent to the client, or Integer.MIN_VALUE when none is awaited.
+     * Quiet refusals leave it alone, so the wait counts from the correction actually sent.
+     */
+    @Unique private int aacore$lastCorrection = Integer.MIN_VALUE;
+
+    /**
+     * Whether a correction went out fewer than CORRECTION_WAIT ticks ago and no move has been
+     * accepted since. With a correction at 100, now 119 still waits and now 120 does not.
+     */
+    @Unique
+    private boolean aacore$awaitingCorrection(int now)
+    {
+        return this.aacore$lastCorrection != Integer.MIN_VALUE
+            && now - this.aacore$lastCorrection < CORRECTION_WAIT;
+    }
 
     /**
      * Shift AFTER places this check after the ensureRunningOnSameThread call returns, so it runs
@@ -73,6 +97,8 @@
         if (vehicle == this.f_9743_ || vehicle.m_6688_() != this.f_9743_
                 || !SUBMARINE.equals(ForgeRegistries.ENTITY_TYPES.getKey(vehicle.m_6095_())))
         {
+            // Not driving a submarine: a correction still pending belongs to a ride that is over.
+            this.aacore$lastCorrection = Integer.MIN_VALUE;
             return;
         }
 
@@ -93,6 +119,15 @@
         // equals 6 squared, and is accepted because only strictly greater is refused.
         if (dx * dx + dy * dy + dz * dz > allowed * allowed)
         {
+            // Packets the client sent before the last correction reached it still start from the
+            // position it was put back from. Refuse them quietly while that correction is fresh,
+            // instead of answering each one with another warning and another correction.
+            if (this.aacore$awaitingCorrection(now))
+            {
+                ci.cancel();
+                return;
+            }
+
             AACORE_LOGGER.warn("{} moved their submarine too quickly ({} blocks in {} ticks), put back",
                 this.f_9743_.m_7755_().getString(),
                 String.format("%.1f", Math.sqrt(dx * dx + dy * dy + dz * dz)),
@@ -100,6 +135,7 @@
 
             // Tell the client where the submarine actually is, so it corrects.
             this.f_9743_.f_8906_.m_9829_(new ClientboundMoveVehiclePacket(vehicle));
+            this.aacore$lastCorrection = now;
 
             // Skip the rest of the vanilla handling.
             ci.cancel();
@@ -110,6 +146,9 @@
             // allowance grows with the ticks since the last accepted move, up to the five-tick
             // cap.
             this.aacore$lastSubmarineMove = now;
+            // An accepted move means the client has caught up with any correction, so the next
+            // refusal is answered again straight away.
+            this.aacore$lastCorrection = Integer.MIN_VALUE;
         }
     }
 }
